When a chatlet fails to load, the screen shows an error and closes itself three seconds later, whatever happens in between. If usable content arrives in that time, the screen still closes on top of it. If the user leaves early, the close stays queued, and repeated errors queue several. The automatic close should happen once, and only while the error still applies.

At present closePopupWindowIfOpen shows the helper's error view and then hands this::cancel to the computation scheduler with a delay of 3000 ms. The value returned by scheduleDirect is thrown away, so from that moment nothing in the activity can withdraw the close. The method reference also holds the activity, which means an activity destroyed early stays reachable from the scheduler until the delay runs out. loadData passes content straight to the helper without any regard for a close that may already be queued.

The clearest case is an error followed by content. Say closePopupWindowIfOpen runs at 0 ms and loadData("<p>hi</p>") runs at 1000 ms. Under the present lines the content goes to the helper, and at 3000 ms the screen finishes anyway. With the change, the non-empty content withdraws the queued close first and the screen stays. The second case is two errors, at 0 ms and 2000 ms. Today that queues two closes, due at 3000 and 5000 ms. Afterwards only the first is queued, still due at 3000 ms, so the visible timing of a repeated error does not move.

I keep the Disposable that scheduleDirect already returns, in a field, and clear it in one small private method used by both loadData and onDestroy. Checking a flag inside the delayed task would also prevent the wrong close, but the task would go on holding the activity for the full delay. Restarting the timer on each error is another option, but a page that keeps failing could then postpone its own closing indefinitely, so an already queued close wins. The error view is still shown on every call, as it is now.

Some edges need care. Empty or null content passed to loadData must not withdraw the close, because it replaces nothing useful. The withdrawal has to come before the helper's loadData: if the helper reports a failure from inside that call, which it probably can, the new error must be able to queue its own close. An error that arrives when the activity is already finishing or destroyed should queue nothing, otherwise a late callback would bring back the leak that onDestroy has just cleared. If the activity is recreated, the old instance drops its timer and the new one starts its own when it meets an error. Which thread the helper uses for these host calls still has to be checked; I make the field volatile so that a value written on one thread is seen on another, though that does not make two simultaneous errors atomic.

A test with a controllable scheduler should pin down four things: a lone error finishes the activity at 3000 ms, non-empty content before then keeps it open, an error after that content closes it 3000 ms later, and destroying the activity disposes the queued task. Empty content after an error deserves a check too, since the close must survive it. CloudFileExportApproveViewHolder calls startChatLetErrorActivity, and that entry point needs no change, as its signature is untouched.

@@ -24,6 +24,7 @@
 import com.lanvalor.xhcommonlib.utils.ThreadExecutorUtil;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,8 @@
     private String chatTargetAtDomain; //这是目标的IM Domain,
     private ComplexChatLetUtils complexChatLetUtils;
     private AbstractIMMessageService messageService;
+    // The delayed close queued by a load error, or null when none is waiting.
+    private volatile Disposable pendingErrorClose;
 
 
     /**
@@ -161,6 +164,11 @@
 
     @Override
     public void loadData(String content) {
+        // Usable content replaces the error page, so the screen must not close on top of it. This
+        // comes first so that a failure during the load can queue a close of its own.
+        if (!TextUtils.isEmpty(content)) {
+            cancelPendingErrorClose();
+        }
         if (complexChatLetUtils != null) {
             complexChatLetUtils.loadData(content);
         }
@@ -172,15 +180,30 @@
             return;
         }
         // Shows the helper's error view, then finishes the activity 3000 ms later from the
-        // computation scheduler.
+        // computation scheduler. A close that is already waiting keeps its time, and none is queued
+        // once the activity is on its way out.
         complexChatLetUtils.loadError();
+        if (isFinishing() || isDestroyed() || pendingErrorClose != null) {
+            return;
+        }
         Scheduler computationScheduler = ThreadExecutorUtil.getInstance().getComputationScheduler();
-        computationScheduler.scheduleDirect(this::cancel, 3000, TimeUnit.MILLISECONDS);
-    }
-
+        pendingErrorClose = computationScheduler.scheduleDirect(this::cancel, 3000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Withdraws the close queued by an earlier load error, if one is still waiting.
+     */
+    private void cancelPendingErrorClose() {
+        Disposable pending = pendingErrorClose;
+        if (pending != null) {
+            pending.dispose();
+            pendingErrorClose = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        cancelPendingErrorClose();
         if (complexChatLetUtils != null) {
             // The web view is cleared through the helper before the activity is torn down.
             complexChatLetUtils.clearWebView(this, webView);
